The child-process tests for the transpiler leave some of its command-line behaviour unpinned. A run with no arguments at all is never tried; only the one-root case is. `--continue` is only exercised on a project that fails, so nothing shows that it leaves a clean project's output and exit code alone. The failing `--continue` run is only checked for `main.js`, not for what else lands in the output tree. Declaration files are only checked at the top of the source root. These cases should be covered so that regressions in them show up.

The test class runs `TypeScriptProjectTranspiler` in a child JVM with the same classpath. Output goes to temporary files, and the test reads back the exit code, stdout, stderr and the tree written under the output root. There are four cases today: a missing argument, a project with only a declaration file and a JSON file, a full transpile, and a syntax error run with and without `--continue`. Each one pins something useful, but the command-line surface they cover has clear holes.

The first hole is the usage path. `missingArgumentPrintsUsageAndExitsWithTwo` passes only `dir.toString()` and checks exit code 2 and the usage line. Passing nothing at all is the most common mistake and a different branch of any length check. An argument parser that indexes `args[0]` before validating would pass the one-argument case and still throw on the empty one. I want a case that calls `run()` with no arguments and expects the same exit code 2 and usage text. Nothing is processed, so "Processed" must also not appear on stdout.

The second hole is `--continue` on a project that succeeds. Today the flag is only seen together with a broken file, where the exit code is 1 either way. Nothing shows that `--continue` alone leaves a good run unchanged. A regression that made the flag force a non-zero exit, print a different summary, or skip files would go unnoticed. The new case writes the usual project with `writeProject()` and runs it twice, once into `plain` and once into `continued` with `--continue`. Both runs must exit 0 and print the same summary, which must be "Processed 3 file(s); transpiled 2 TypeScript file(s).", the same line the full transpile test already expects. The two output trees must also match file for file and byte for byte.

To compare whole trees I need something beyond `filesUnder`. That helper returns absolute paths, and those differ between `plain` and `continued` by their root. I considered resolving expected lists under each root, as the existing tests do. That only checks names, though, and a `--continue` run that wrote different JavaScript would slip through. So I am adding a small helper, `contentsUnder`, that builds a map keyed by the path relative to the root, with the file text as the value. It uses a `TreeMap` so the keys come out in path order. It reuses `filesUnder` so it sees exactly the same regular files. Two trees are then compared with one `assertEquals` on the maps.

This needs `java.util.Map` and `java.util.TreeMap` in the imports. `Path` is `Comparable`, so a `TreeMap<Path, String>` works without a comparator. Relative paths from `root.relativize(file)` compare equal across the two roots. I key by `Path` rather than by a string so that separators do not matter on any platform. The expected key list in the new test is built with `Path.of("lib", "shapes.js")` and similar calls for the same reason.

Comparing two maps alone could pass if both runs wrote nothing. So the new test also checks that the key set of the `--continue` tree is exactly `lib/shapes.js`, `main.js` and `settings.json`. That mirrors the list the full transpile test already asserts under `out`, so the expectation does not go beyond what the file already commits to.

The runs' temporary stdout and stderr files are created directly in `dir`, not under `plain` or `continued`. `run` deletes them again before returning, so they never show up in either walked tree. Both runs are gated by `assumeSwcLoads()`, like the other transpiling tests, because they need the native library.

The third hole is in `syntaxErrorStopsTheRunAndContinueReportsItWithExitOne`. With `--continue` it checks the summary, the error text on stderr and that `continued/main.js` exists. It says the broken file is "left out of the counts". Nothing checks that it is also left out of the output: a `broken.js` with half-transformed content, or some other stray file, would pass. I keep every existing assertion. I add that `continued/broken.js` does not exist, and that the files under `continued` are exactly the shapes, main and settings outputs. The comment above those checks keeps its wording, because it is still true.

Take the input of that test: `src/broken.ts` containing "const total: number = ;" next to the normal project. Today, with `--continue`, the assertions hold as long as the exit code is 1, stdout strips to the summary line, stderr names "SWC transpilation [source=broken.ts]", and `main.js` exists. The file list under `continued` is not looked at. With the sharpened checks, the same run must also leave `filesUnder(dir.resolve("continued"))` equal to the three paths under `continued/lib/shapes.js`, `continued/main.js` and `continued/settings.json`. A fourth file of any name fails the test.

The fourth hole is declaration files below the top level. `copiesOtherFilesAndWritesNothingForDeclarations` writes only `src/globals.d.ts`. A filter that recognised `.d.ts` only in the source root, or compared against a path instead of a file name, would pass that test while copying or transpiling nested declarations. I add `src/data/types/api.d.ts` next to the existing files and extend the comment to say declarations at any depth are neither written nor counted.

The existing assertions then carry the whole check. The summary must still read "Processed 1 file(s); transpiled 0 TypeScript file(s)." and the only file under `out` must be `out/data/settings.json`. This test does not call `assumeSwcLoads()`, and that stays so. Declarations are expected to be skipped before any transpiling, so the test still runs on aarch64.

For the no-argument case, under the present lines nothing runs the program with an empty argument list, so that branch is simply untested. With the new case, `run()` builds a command of just the java binary, `-cp`, the classpath and the class name. It expects exit code 2, the usage line on stderr, and no "Processed" on stdout. I do not assert that stdout is empty. The program might print something harmless there, and the existing missing-argument test does not pin that either.

I considered parameterising the existing missing-argument test over zero and one argument instead of adding a separate case. That would need the JUnit params dependency, which the test imports do not show. A plain second test method keeps to the style already in the file. I also thought about a case for an unknown option such as a misspelled `--continue`. Nothing here shows how the program treats extra or unknown arguments, so pinning that would be guessing. I leave it out.

None of the existing checks is dropped or loosened. The new lines use only JUnit assertions, `Assumptions` as the file already does, `Files`, `Path` and the two new collection imports. They follow the file's layout of a blank line between setup, run and assertions, with a short comment where the expectation needs explaining.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
@@ -30,11 +32,22 @@
     }
 
     @Test
+    void noArgumentsPrintsUsageAndExitsWithTwo() throws Exception {
+        Run run = run();
+
+        assertEquals(2, run.exitCode());
+        assertTrue(run.stderr().contains("Usage: TypeScriptProjectTranspiler <sourceRoot> <outputRoot> [--continue]"), run.stderr());
+        // Nothing is processed, so no summary line is printed.
+        assertFalse(run.stdout().contains("Processed"), run.stdout());
+    }
+
+    @Test
     void copiesOtherFilesAndWritesNothingForDeclarations() throws Exception {
-        // Declaration files produce no output and are not counted, so only settings.json counts as
-        // processed.
+        // Declaration files, at the top of the source root or nested below it, produce no output and
+        // are not counted, so only settings.json counts as processed.
         Path src = write("src/globals.d.ts", "declare const VERSION: string;\n");
         write("src/data/settings.json", "{ \"name\": \"demo\" }\n");
+        write("src/data/types/api.d.ts", "declare interface Api { version: string; }\n");
 
         Run run = run(src.getParent().toString(), dir.resolve("out").toString());
 
@@ -68,6 +81,26 @@
     }
 
     @Test
+    void continueLeavesACleanRunUnchanged() throws Exception {
+        assumeSwcLoads();
+        Path src = writeProject();
+
+        Run plain = run(src.toString(), dir.resolve("plain").toString());
+        Run continued = run(src.toString(), dir.resolve("continued").toString(), "--continue");
+
+        // With nothing to report, --continue changes neither the exit code, the summary nor the
+        // written files.
+        assertEquals(0, plain.exitCode(), plain.stderr());
+        assertEquals(0, continued.exitCode(), continued.stderr());
+        assertEquals("Processed 3 file(s); transpiled 2 TypeScript file(s).", continued.stdout().strip());
+        assertEquals(plain.stdout().strip(), continued.stdout().strip());
+        Map<Path, String> written = contentsUnder(dir.resolve("continued"));
+        assertEquals(List.of(Path.of("lib", "shapes.js"), Path.of("main.js"), Path.of("settings.json")),
+                List.copyOf(written.keySet()));
+        assertEquals(contentsUnder(dir.resolve("plain")), written);
+    }
+
+    @Test
     void syntaxErrorStopsTheRunAndContinueReportsItWithExitOne() throws Exception {
         assumeSwcLoads();
         Path src = writeProject();
@@ -89,6 +122,10 @@
         assertEquals("Processed 3 file(s); transpiled 2 TypeScript file(s).", continued.stdout().strip());
         assertTrue(continued.stderr().contains("SWC transpilation [source=broken.ts]"), continued.stderr());
         assertTrue(Files.exists(dir.resolve("continued/main.js")));
+        // Nothing is written for the broken file itself; only the other files reach the output.
+        assertFalse(Files.exists(dir.resolve("continued/broken.js")));
+        assertEquals(List.of(dir.resolve("continued/lib/shapes.js"), dir.resolve("continued/main.js"),
+                dir.resolve("continued/settings.json")), filesUnder(dir.resolve("continued")));
     }
 
     private static void assumeSwcLoads() {
@@ -130,6 +167,15 @@
             // Sorted so the expected lists can be given in a fixed path order.
             return files.filter(Files::isRegularFile).sorted().toList();
         }
+    }
+
+    private static Map<Path, String> contentsUnder(Path root) throws IOException {
+        // Keyed by the path relative to root, so two output trees can be compared directly.
+        Map<Path, String> contents = new TreeMap<>();
+        for (Path file : filesUnder(root)) {
+            contents.put(root.relativize(file), Files.readString(file));
+        }
+        return contents;
     }
 
     private Run run(String... args) throws Exception {
